The news tab screen always opens on whichever tab the TabLayout selects by default once the tab list arrives. Callers that know which section the user wants, for example from a deep link or a saved choice, have no way to land on it. Allow an optional preferred tab title to be given. The matching tab should be selected once when the tabs first include it, without overriding later choices by the user. Existing callers should behave exactly as today.

When a successful `Result2` with a non-empty list arrives, the observer hands the list to `tabAdapter.fragments` and notifies the adapter. It then walks every tab from 0 to `tabCount - 1` and replaces each tab's view with a styled `NewsTabView` titled `pair.first`. The loop ends with a `return` once `i2 >= tabCount`. Nothing in that path ever chooses a tab. The selection is whatever the TabLayout settles on after the adapter change, probably the first tab. The only input the observer has is the fragment, so a caller cannot express a starting section.

I want to keep the change inside this observer, because it already has the exact point where the titles and the `TabLayout.Tab` objects meet. The preferred title is a constructor argument stored in a final field. The old one-argument constructor delegates with `null`, so every current caller compiles and behaves as before. During the existing loop I record the first index whose `pair.first` equals the preferred title. Reusing the loop avoids a second scan over `getTabAdapter().fragments`. After the loop ends I look that tab up again with `getTabAt` and call `select()`. To reach that point, the in-loop `return` becomes a `break`. Control then falls through to the new block inside `if (tabCount > 0)`, and after it the method ends as it did before. The `else { return; }` branch for zero tabs stays untouched.

The observer is a LiveData `Observer`, so `onChanged` can run many times, for example after a refresh. Reselecting on every emission would pull the user back to the preferred tab after they have moved away. A mutable `preferredTabSelected` flag therefore makes the selection happen once. The flag is set only when a tab was actually selected. If the first list lacks the title, a later list that contains it still gets selected. A `null` title never matches because I check for null before calling `equals`, so the default constructor never selects anything. If the same title appears twice, the `preferredIndex < 0` guard keeps the first match. The failure and empty-list branches are unchanged and never touch selection.

Take the titles "Top", "Sports" and "Tech" with the preferred title "Sports". Today all three tabs get their custom views and the selection stays wherever the TabLayout left it. With the change, `preferredIndex` becomes 1, tab 1 is selected and the flag is set. A second emission with the same list restyles the tabs but leaves the user's current tab alone. With the preferred title "Music", `preferredIndex` stays -1, nothing is selected and the flag stays false.

A test should cover four cases. The preferred tab is selected on the first successful emission. It is not reselected on a second one. A missing title selects nothing until it appears. The one-argument constructor never changes the selection.

@@ -26,6 +26,8 @@
 
 public final class TabDataObserver implements Observer {
     public final NewsMultiFragment fragment;
+    public final String preferredTabTitle;
+    private boolean preferredTabSelected;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -48,6 +50,7 @@
                 int tabCount = ((NewsTabsBaseBinding) fragment.getBinding()).tabLayout.getTabCount();
                 if (tabCount > 0) {
                     int i = 0;
+                    int preferredIndex = -1;
                     while (true) {
                         int i2 = i + 1;
                         TabLayout.Tab tabAt = ((NewsTabsBaseBinding) fragment.getBinding()).tabLayout.getTabAt(i);
@@ -55,6 +58,9 @@
                             List<StringPair> list2 = fragment.getTabAdapter().fragments;
                             StringPair pair = list2 == null ? null : list2.get(i);
                             if (pair != null) {
+                                if (preferredIndex < 0 && this.preferredTabTitle != null && this.preferredTabTitle.equals(pair.first)) {
+                                    preferredIndex = i;
+                                }
                                 tabAt.setText(pair.first);
                                 MultiTypeHelper multiTypeHelper = MultiTypeHelper.INSTANCE;
                                 Context context = fragment.requireContext();
@@ -74,9 +80,17 @@
                             }
                         }
                         if (i2 >= tabCount) {
-                            return;
+                            break;
                         }
                         i = i2;
+                    }
+                    // Select the preferred tab once, the first time it is present
+                    if (preferredIndex >= 0 && !this.preferredTabSelected) {
+                        TabLayout.Tab preferredTab = ((NewsTabsBaseBinding) fragment.getBinding()).tabLayout.getTabAt(preferredIndex);
+                        if (preferredTab != null) {
+                            preferredTab.select();
+                            this.preferredTabSelected = true;
+                        }
                     }
                 } else {
                     return;
@@ -98,6 +112,11 @@
     }
 
     public TabDataObserver(NewsMultiFragment newsMultiFragment) {
+        this(newsMultiFragment, null);
+    }
+
+    public TabDataObserver(NewsMultiFragment newsMultiFragment, String preferredTabTitle) {
         this.fragment = newsMultiFragment;
+        this.preferredTabTitle = preferredTabTitle;
     }
 }
